Removing a speaker from the create-room form is final. One wrong tap drops the participant, and the only way back is to pick the same person again, which puts them at the end of the list instead of where they were. Please let the screen take back the most recent removal, with the speaker returning to the previous position, and let it know which speaker can currently be restored so that it can offer the choice. The offer should end once newly picked speakers are added or room creation starts. Everything else on the form must stay as it is.

When a SpeakerRemove event arrives, onEvent takes the speakers list from the current state, calls remove with event.participant on it and puts the same list instance back through updateState. Neither the participant nor the index it had is kept anywhere in that branch. Once the call returns, the form cannot tell who was removed, so the view model has nothing from which it could reverse a mistaken tap.

The other route back is NewSpeakersIntent, which appends with addAll. Suppose the list holds A, B and C, and the user removes B by accident. The list becomes A, C. Picking B again gives A, C, B, so the order the user had arranged is lost, and the user also has to go through the picker to get there. With the removal remembered, B is stored with position 1, and undoing it inserts B at index 1, which gives A, B, C again.

The undo needs two pieces of information: the participant and its index. I keep them together in a small RemovedSpeaker value inside a nullable MutableStateFlow and expose it read-only as removedSpeaker. A screen that collects it can show an undo control while the value is not null, and it can name the speaker because the participant is part of the value. The action itself is a plain function, undoSpeakerRemoval, which the screen calls.

I considered sending a new UiEvent instead. The shared flow has no replay, so an event emitted while nothing collects it is lost, whereas the possibility of undoing is a condition that lasts for a while. CreateRoomPlusScreen also branches on these events, and a further subclass could break a when there that has to be exhaustive. A new form event would have to be declared together with the other CreateRoomPlusEvent types, which probably live in their own file. A StateFlow and a function leave every existing caller compiling as before.

I also keep the value out of CreateRoomPlusState. That state describes the form, whereas a removed speaker is by definition no longer part of it. Keeping it separate means that the collector classes, which copy and write back the state, cannot carry an outdated undo offer along with them.

In the removal branch, the index has to be read before remove runs. indexOf finds the first equal element, and that is also the one that remove drops, so the stored position matches the entry that actually leaves, even if the same participant is in the list twice. If the participant is not in the list, indexOf returns -1. In that case nothing is stored and an earlier offer stays valid, because the list has not changed. The existing remove call and the state copy after it stay as they are.

Only the latest removal can be undone. If the list is A, B, C and the user removes A and then B, the second removal replaces the first, and B is stored with position 0 because the list was B, C at that moment. Undo gives B, C, and a second call does nothing because the offer is already cleared. A full history would allow more steps back, but a single step covers the mistaken tap, and it is what a snack bar with one action can present.

The offer must not outlive the situation it belongs to. If newly picked speakers are appended, one of them may be the removed person, and a later undo would then list that person twice. I therefore clear the offer whenever the picked list is not empty, instead of comparing participants, because whether a picked participant equals the removed one depends on how Participant defines equality, which would still have to be checked. An empty selection leaves the offer alone.

Room creation is the other boundary. Once requestRoomCreation has passed its showLoading check and set the flag, I clear the offer, since restoring a speaker after that point might not reach the request that is being sent. It also matters for a video room, which starts with an empty speaker list, because an old offer could otherwise put a speaker back into it. In undoSpeakerRemoval the index is limited to the current list size, so an unexpectedly shorter list leads to an append and not to an exception.

A test should remove the middle one of three speakers, check that removedSpeaker holds it with position 1, undo, and expect the original order and a null offer. Further cases are a second undo that changes nothing, the removal of an unknown participant, and a non-empty pick that ends the offer. The analytics event for a removal is still logged, and undoing does not log a counterpart. The screen still has to show the control and call the function, which is separate work.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -94,6 +95,22 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val events = _events.asSharedFlow()
 
+    /**
+     * A speaker taken off the form, together with the index it had in the speakers list.
+     */
+    data class RemovedSpeaker(
+        val participant: Participant,
+        val position: Int
+    )
+
+    private val _removedSpeaker = MutableStateFlow<RemovedSpeaker?>(null)
+
+    /**
+     * The latest removal that undoSpeakerRemoval can still take back, or null when there is none.
+     * It is kept outside CreateRoomPlusState because a removed speaker is not part of the form.
+     */
+    val removedSpeaker = _removedSpeaker.asStateFlow()
+
     init {
         // Creators with the nPlusBadge flag start with room type index 0 already marked paid. The
         // VIP price list is requested right after, whether or not the flag is set.
@@ -152,8 +169,24 @@
     }
 
     /**
+     * Puts the last removed speaker back at its old index and leaves the rest of the form alone.
+     * Does nothing when there is no removal to undo. Only one step is kept, so a second call in a
+     * row has no effect.
+     */
+    fun undoSpeakerRemoval() {
+        val removed = _removedSpeaker.value ?: return
+        _removedSpeaker.value = null
+
+        val speakers = state.value.speakers
+        // The list may have become shorter since the removal, so the index is capped at its size.
+        speakers.add(removed.position.coerceAtMost(speakers.size), removed.participant)
+        updateState(state.value.copy(speakers = speakers))
+    }
+
+    /**
      * Most events only copy state synchronously. Reset and Confirm start network work, and
-     * removing a speaker also logs an analytics event.
+     * removing a speaker also logs an analytics event and remembers the speaker for
+     * undoSpeakerRemoval.
      */
     fun onEvent(event: CreateRoomPlusEvent) {
         when (event) {
@@ -169,6 +202,12 @@
                 // The speakers list is changed in place, and the same list instance is put back
                 // into the copied state.
                 val int = state.value.speakers
+                // The index is read before the removal, so that undoSpeakerRemoval can put the
+                // speaker back in the same place. indexOf and remove both take the first match.
+                val position = int.indexOf(event.participant)
+                if (position >= 0) {
+                    _removedSpeaker.value = RemovedSpeaker(int[position], position)
+                }
                 int.remove(event.participant)
                 updateState(
                     state.value.copy(
@@ -234,6 +273,11 @@
                 int?.let { newList ->
                     val mutableListForDisplay = state.value.speakers
                     mutableListForDisplay.addAll(newList)
+                    // The removed speaker may be among the new ones, and undoing the removal would
+                    // then list that speaker twice.
+                    if (newList.isNotEmpty()) {
+                        _removedSpeaker.value = null
+                    }
                     updateState(state.value.copy(speakers = mutableListForDisplay))
                 }
             }
@@ -296,6 +340,8 @@
     private fun requestRoomCreation() = viewModelScope.launch {
         if (state.value.showLoading) return@launch
         updateState(state.value.copy(showLoading = true))
+        // From here on a restored speaker might miss the request, so the removal becomes final.
+        _removedSpeaker.value = null
         // A video room starts with an empty speaker list and always turns off speaker requests
         // and recording.
         if (state.value.tabs.getOrNull(state.value.tabIndex).equals("video", true)) {
